The statistics menu tests can go wrong quietly. The correlation comparison passes even when the report holds no entry labelled Correlation, so nothing is compared. When a picked menu entry is missing, or opens no input dialog, the tests accept whichever dialog was shown last and then fail later, with no hint of the cause, or might not fail at all. Make the correlation check fail when there is nothing to compare, and make every menu pick fail at once, naming the entry, when it is missing or opens no input dialog of its own. Keep all existing checks.

These tests all do the same thing at their core: pick an entry in a catalog submenu, accept the input dialog, idle the main looper and look at the fragment in the main container. That sequence is spelled out four times, and each copy trusts that the previous step worked. I want each step to prove itself, because a test that drives a menu is only worth something if it is certain which entry it drove.

The clearest hole is the correlation comparison. The loop walks the report entries and compares a value only inside an if that asks for a series entry whose label is "Correlation". If no entry matches, the loop simply ends and the comparison never runs. The Pearson value is the whole point of pairing the two series on their common dates, so a renamed label would silently switch off the strongest check there.

Take a report whose entries are labelled, say, "Covariance" and "Observations". Under the present lines the condition is false twice, no assertion is evaluated, and this part of the test passes. With a flag that is set after the comparison and asserted after the loop, the same report fails with "no Correlation entry in the report". A report that does hold the entry behaves as today: the value in column 3 at row 0 is compared within 1e-12, the flag becomes true, and the final assertion holds.

The second weakness is how entries are found by title. The loops for "Correlation Analysis" and "Multiple Linear Regression" trigger an item when the title matches and do nothing otherwise. After either loop the code fetches the latest dialog regardless. In the correlation case an earlier dialog exists, the one accepted for the univariate entry, so a missing title means clicking the positive button of that old dialog. The cast and the click both succeed, and the trouble only surfaces at the type check that follows, which carries no message. In the regression case there is probably no earlier dialog at all, so the result would be a null pointer failure that says nothing about the menu.

The third weakness is the same one seen from the other side: the entry exists, but triggering it shows no dialog. The latest dialog is then again a leftover. In the loop over the whole catalog this matters most, since every entry after the first has a predecessor whose dialog is still the latest. The class check that follows would usually catch a wrong analysis, but if two neighbouring titles ever map to the same plot class, accepting the old dialog again could satisfy it. That would be an entry counted as opened without ever having been opened.

So I put the sequence in three small private helpers. One returns the entry with a given title, or throws an AssertionError that names the title and lists those on offer. One triggers an item, insists that the latest dialog is not null and not the one that was latest before the pick, accepts it, idles the looper and returns the dialog. One returns the viewer in the main container, with the instanceof assertion that today only guards the first pick.

Comparing dialog identity before and after the pick is the simplest way to tell a fresh dialog from a leftover. I considered checking that the leftover is no longer showing, but that rests on how accepting a dialog dismisses it, and it says less: what I want to know is whether this pick produced a dialog. Checking the dialog's title would be another route, but nothing in these lines says what the title is, and I do not want to pin a text by guesswork. Identity does assume that each pick builds its own dialog rather than showing one shared instance again; that is probably so for an input dialog built per analysis, and it has to be confirmed when the tests run.

With concrete values: suppose the dialog accepted for univariate item 1 is A, and picking "Correlation Analysis" shows nothing. Today the latest dialog is still A, A is accepted a second time, and the test goes on. With the helper, the dialog before is A and the dialog after is A, so it stops with "Correlation Analysis: no input dialog". When the pick does show a dialog B, B differs from A, B is accepted, and the flow is what it is now. For the first pick of a test, where nothing has been shown yet, the dialog before is null and any dialog counts as new; a pick that shows nothing leaves null after it, which the null half of the condition rejects.

The title lookup returns at the first match, where the present loops go on through the rest of the submenu and would trigger a second item with the same title. The titles appear to come from map keys in the catalog, so they should be unique and this makes no difference to what is opened. It does mean that the scan stops as soon as it has its answer.

The catalog loop keeps its own iteration, because it visits every item rather than looking one up. It only swaps the trigger, accept and idle steps for the helper. I have the helper return the accepted dialog so that the input variable keeps its meaning there: it still holds the dialog that belongs to the current entry, and whatever the rest of the loop does with it should be unaffected. The viewer is now type checked on each round, so a different fragment in the container is reported by its string form instead of as a bare cast failure.

The order of operations has to stay exactly as it is. The dialog is read right after the item is triggered, before the looper idles, and the viewer is read only after idling, since placing it in the container is posted work. The comment that explains this moves with the idle call, so the reason stays beside the code that depends on it.

These are test sources, so the assertions themselves are what needs verifying. I would run all three tests as they stand, then temporarily misspell the "Correlation" label and each of the two titles to see each misspelling fail with its new message. No expected value, tolerance or existing assertion changes, and no application code is involved.

@@ -75,6 +75,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisMenuTest {
 
+    /** The entry of a catalog submenu with this title; fails with the titles on offer when there is none. */
+    private static MenuItem entry(SubMenu menu, String title) {
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String offered = menu.getItem(i).getTitle().toString();
+            if (title.equals(offered)) return menu.getItem(i);
+            titles.add(offered);
+        }
+        throw new AssertionError("no entry " + title + " in " + titles);
+    }
+
+    /** Picks an entry and accepts the input dialog that it opens; returns that dialog. */
+    private static AlertDialog acceptInput(SubMenu menu, MenuItem item) {
+        Object before = ShadowDialog.getLatestDialog();
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        // An entry that opens no dialog leaves an earlier one as the latest, and accepting that
+        // one would run the earlier analysis again.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(item.getTitle() + ": no input dialog", latest != null && latest != before);
+        AlertDialog input = (AlertDialog) latest;
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work that places the viewer in the main container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
+
+    /** The viewer in the main container; fails with whatever else is shown there. */
+    private static VisualizationFragment viewerOf(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(String.valueOf(shown), shown instanceof VisualizationFragment);
+        return (VisualizationFragment) shown;
+    }
+
     @Test
     public void pickedAnalysisOpensInTheViewerWithTransformedTable() throws Exception {
         StandInServer server = new StandInServer().start(0, 0);
@@ -110,14 +143,8 @@
             // second key.
             assertEquals(new ArrayList<>(AnalysisCatalog.univariateAnalyses.keySet()).get(1), univariate.getItem(1).getTitle().toString());
 
-            ((MenuBuilder) univariate).performItemAction(univariate.getItem(1), 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the posted work that places the viewer in the main container.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-            assertTrue(String.valueOf(shown), shown instanceof VisualizationFragment);
-            VisualizationFragment viewer = (VisualizationFragment) shown;
+            acceptInput(univariate, univariate.getItem(1));
+            VisualizationFragment viewer = viewerOf(activity);
             assertTrue(viewer.getChartData() instanceof HistogramChart);
             // The histogram's first series weights are P's six log returns, one fewer than its
             // seven values: ln(110/100), ln(99/110), and so on up to ln(121/125).
@@ -126,14 +153,8 @@
 
             // a multivariate analysis pairs the series on their common dates (P has a day that Q lacks)
             SubMenu multivariate = menu.getItem(1).getSubMenu();
-            // Finds the entry by its title and triggers it, which opens that analysis's input
-            // dialog.
-            for (int i = 0; i < multivariate.size(); i++)
-                if ("Correlation Analysis".equals(multivariate.getItem(i).getTitle().toString()))
-                    ((MenuBuilder) multivariate).performItemAction(multivariate.getItem(i), 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Plot correlation = ((VisualizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer)).getChartData();
+            acceptInput(multivariate, entry(multivariate, "Correlation Analysis"));
+            Plot correlation = viewerOf(activity).getChartData();
             assertTrue(correlation instanceof CorrelationAnalysis);
             // Expected pairing: on the days both series share, P is 100, 110, 99, 120, 125, 121
             // (day 5's 118 is dropped) and Q keeps all six values. That gives five returns each;
@@ -145,11 +166,15 @@
             }
             // Only the report entry labelled Correlation is checked. Its column 3 at row 0 must
             // match the Pearson correlation of x and y.
+            boolean compared = false;
             for (Object o : correlation.getParent().getEntries())
                 if (o instanceof StatisticsReport.SeriesEntry && "Correlation".equals(((StatisticsReport.SeriesEntry) o).getSeries().getIdentifier().getLabel())) {
                     DataSeries r = ((StatisticsReport.SeriesEntry) o).getSeries();
                     assertEquals(new PearsonsCorrelation().correlation(x, y), ((Number) r.getValue(r.getColumns()[3], 0)).doubleValue(), 1e-12);
+                    compared = true;
                 }
+            // Without such an entry the loop compares nothing, which must not pass.
+            assertTrue("no Correlation entry in the report", compared);
         } finally {
             // In finally, so a failed assertion still clears the host mapping and stops the
             // server.
@@ -175,11 +200,8 @@
             // Item 2 of the catalog menu is the model submenu.
             SubMenu models = StatisticsUtils.createMenuWithSubmenus(anchor, anchor, () -> series, new Transform.LogRateOfReturn(),
                     activity.getSupportFragmentManager(), activity).getMenu().getItem(2).getSubMenu();
-            for (int i = 0; i < models.size(); i++)
-                if ("Multiple Linear Regression".equals(models.getItem(i).getTitle().toString())) ((MenuBuilder) models).performItemAction(models.getItem(i), 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            VisualizationFragment viewer = (VisualizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            acceptInput(models, entry(models, "Multiple Linear Regression"));
+            VisualizationFragment viewer = viewerOf(activity);
             ((BottomNavigationView) viewer.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_parameter);
 
             // S0 is explained by S1 to S3: the dialog opens with the three held ticked, and S3 is unticked
@@ -251,11 +273,8 @@
                 SubMenu sub = ((MenuItem) popup.getItem(m)).getSubMenu();
                 for (int i = 0; i < sub.size(); i++) {
                     String name = sub.getItem(i).getTitle().toString();
-                    ((MenuBuilder) sub).performItemAction(sub.getItem(i), 0);
-                    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-                    input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    VisualizationFragment viewer = (VisualizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+                    AlertDialog input = acceptInput(sub, sub.getItem(i));
+                    VisualizationFragment viewer = viewerOf(activity);
                     Plot plot = viewer.getChartData();
                     // The plot's class must be exactly the class that the catalog maps this title
                     // to.
